Rewrite the part of buildReport that fills the optional fields of a click or exposure report. Today each of the ten numbered slots has its own copy of the same null check, and trace, abt and ext each repeat an emptiness check. The comment explaining when a slot is left out sits inside the extras branch, where it describes the wrong code. Each rule for leaving a key out should be stated once, so that a slot cannot silently drift from the others. Key names, values, writing order and the signature of buildReport must stay exactly as they are.

The second half of buildReport copies optional values from the ReportDataBean into the report. It does so with thirteen hand-written conditions: three that test trace, abt and ext with TextUtils.isEmpty, and ten that use ?.let for str1 to str5 and int1 to int5. Every one of them is correct today, so I am not chasing a wrong value. The weakness is that two simple rules are spread over some forty lines.

The ten slot blocks carry the most risk. Each block names its number twice, once in the bean property and once in the key. A slip such as reading bean.int4 and writing "int3" would compile, would look almost right in review, and would put a value under the wrong key. Nothing in the structure says that the ten blocks are meant to be alike, so a reader has to compare them one by one to be sure.

The comment makes this worse. The sentence about each slot being written only when non-null stands inside the if that guards putAllExtras(bean.extra), directly above that call. There it reads as a remark about the extras, which follow a different condition, namely that bean.extra is not empty. I want that explanation to live with the code that applies it.

There really are two rules, and I have to keep them apart. For trace, abt and ext, both null and "" leave the key out. For the string slots only null does, so an empty str1 is written as "". For the integer slots a 0 is an ordinary value and is written too. Folding everything into a single check for emptiness would be shorter, but it would drop empty string slots that are sent today. The receiving side probably tells a missing key from an empty one, and in any case that is not mine to change here.

So I use two private helpers. putUnlessEmpty takes a key and a nullable String and calls putString only if the value holds text. putSlots takes a prefix, a list of nullable values and a function that does the writing, and it derives each key from the position in the list. The writing function is a parameter because strings go through putString and integers through putInt, and I want both groups to share the one null check and the one numbering rule. Two separate slot helpers would be a little plainer to read, but they would duplicate the very rule I am trying to state once.

The numbering has to come from the original position. If I filtered the nulls out first and then counted, a missing str2 would move str3 into its place. putSlots therefore walks the full list with forEachIndexed, uses index + 1 as the number, and skips the null entries only at the moment of writing. The price is that a literal such as "str3" no longer appears in the code for someone searching by key. The calls still name bean.str1 to bean.str5 and bean.int1 to bean.int5 in order, and the KDoc of putSlots says how the number is formed, so I accept that.

Take a bean with trace = "", str1 = "a", str2 = null, str3 = "", int1 = 0 and the remaining slots null. The present lines skip trace, write str1 = "a" and str3 = "", write int1 = 0, and leave out every other slot. With putSlots the string list is "a", null, "", null, null. Index 0 gives str1 = "a", index 1 is skipped, and index 2 gives str3 = "". The integer list writes only int1 = 0, and putUnlessEmpty skips the empty trace, so the report ends up with the same keys and values. With trace = "t1" instead, both versions write trace = "t1".

Order matters as well. The extras go in after trace, abt and ext but before the slots. If bean.extra contains a key called "str1", the later slot write probably replaces it, although that depends on how the superclass stores its values. I keep the sequence as it is: the three text values, then the extras, then the strings, then the integers. That way any such overlap resolves as it does now.

For the emptiness test I switch from TextUtils.isEmpty to the standard library's isNullOrEmpty. Both treat null and a zero-length string as empty, and both let a string of blanks through. The Kotlin function also lets the compiler treat the value as non-null in the call to putString. TextUtils then has no use left, so its import goes. buildReport keeps its parameters and still returns the ClickExpoReport, which matters because ReportApiImpl calls it with true and with false and then calls report() on the result.

A test should pin down the two omission rules and the numbering. I would build one report with a gap in the middle of each slot group and check that the later values keep their own numbers. A second case should have "" in both trace and str1, expecting no trace key but an empty str1, and a third should have 0 in int1, expecting it to be written. How a test reads the filled values back from the report depends on the superclass and still has to be checked.

@@ -7,13 +7,33 @@
  */
 package com.tencent.qqmusic.qplayer.report.report
 
-import android.text.TextUtils
 import com.tencent.qqmusic.openapisdk.business_common.Global
 import com.tencent.qqmusic.openapisdk.business_common.report.BaseReport
 import com.tencent.qqmusic.openapisdk.core.report.PageFromBean
 import com.tencent.qqmusic.openapisdk.core.report.ReportDataBean
 
 class ClickExpoReport : BaseReport(if (isTargetDevice()) "gaode_expclk" else "clkexp", "event_miniplayerclkexpo") {
+
+    /**
+     * Writes [value] under [key] only when it holds text; null and "" both leave the key out.
+     */
+    private fun putUnlessEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putString(key, value)
+        }
+    }
+
+    /**
+     * Hands each non-null value to [put] under [prefix] plus its position, counted from 1. A null
+     * leaves out its own key and does not renumber the values after it.
+     */
+    private inline fun <T : Any> putSlots(prefix: String, values: List<T?>, put: (String, T) -> Unit) {
+        values.forEachIndexed { index, value ->
+            if (value != null) {
+                put(prefix + (index + 1), value)
+            }
+        }
+    }
 
     companion object {
 
@@ -23,6 +43,10 @@
          */
         fun isTargetDevice(): Boolean = Global.deviceConfig.deviceType == 1
 
+        /**
+         * Fills a new report from [bean]. Empty trace, abt and ext are left out, while a numbered
+         * slot is left out only when null, so "" and 0 are still written there.
+         */
         fun buildReport(bean: ReportDataBean, isExpose: Boolean) = ClickExpoReport().apply {
             putLong("action_id", bean.actionId)
             // Exposure is coded 2 and click 1, so isExpose = true gives action_type 2.
@@ -37,51 +61,19 @@
                 putString("source_id", it.itemId)
             }
 
-            if (!TextUtils.isEmpty(bean.trace)) {
-                putString("trace", bean.trace)
-            }
-            if (!TextUtils.isEmpty(bean.abt)) {
-                putString("abt", bean.abt)
-            }
-            if (!TextUtils.isEmpty(bean.ext)) {
-                putString("ext", bean.ext)
-            }
+            putUnlessEmpty("trace", bean.trace)
+            putUnlessEmpty("abt", bean.abt)
+            putUnlessEmpty("ext", bean.ext)
 
             //put extra data
             if (bean.extra.isNotEmpty()) {
-                // Each slot below is written only when non-null, so an absent value leaves no key
-                // at all.
                 putAllExtras(bean.extra)
             }
-            bean.str1?.let {
-                putString("str1", it)
+            putSlots("str", listOf(bean.str1, bean.str2, bean.str3, bean.str4, bean.str5)) { key, value ->
+                putString(key, value)
             }
-            bean.str2?.let {
-                putString("str2", it)
-            }
-            bean.str3?.let {
-                putString("str3", it)
-            }
-            bean.str4?.let {
-                putString("str4", it)
-            }
-            bean.str5?.let {
-                putString("str5", it)
-            }
-            bean.int1?.let {
-                putInt("int1", it)
-            }
-            bean.int2?.let {
-                putInt("int2", it)
-            }
-            bean.int3?.let {
-                putInt("int3", it)
-            }
-            bean.int4?.let {
-                putInt("int4", it)
-            }
-            bean.int5?.let {
-                putInt("int5", it)
+            putSlots("int", listOf(bean.int1, bean.int2, bean.int3, bean.int4, bean.int5)) { key, value ->
+                putInt(key, value)
             }
         }
     }
